The survey tests pin the 21-day rule only at 5 and 30 days, far from the limit, so an off-by-one in how the app measures a feedback's age would pass unnoticed. The seed timestamps are written in local time but labelled as UTC, which makes ages drift by the machine's offset. The test named for leaving satisfied feedback to the first launch never runs a first launch. Nothing shows that an accepted post is not sent again on resume, or that a freshly sent complaint silences the next session. These gaps should be closed with tighter cases.

Today the API is seeded with exactly three feedbacks. Venue 11 has an unsatisfied one 5 days old, venue 12 has an unsatisfied one 30 days old, and venue 13 has a satisfied one 2 days old. The two unsatisfied cases sit 16 and 9 days from the 21-day limit that the test names describe. An app that compared against 20 days, or 25 days, or used "less than or equal" where "less than" is meant, would still pass both. The rule the tests exist to protect is therefore only loosely pinned.

The natural way to tighten it is to seed feedbacks one day on either side of the limit. I add venue 14 with an unsatisfied feedback 20 days old, which must keep the survey hidden even on a later launch. I add venue 15 with an unsatisfied feedback 22 days old, which must show the survey. For venue 15 I check both a first launch and a later launch. That mirrors venue 12, whose test asserts the survey shows on a first launch and that FIRST is still cleared. The arithmetic stays in long: 22 * DAY is 1,900,800,000 ms, well inside range, and the DAY comment already explains why it is a long.

Moving the seeds close to the limit exposes a weakness in how feedback() builds timestamps. The pattern ends in a literal 'Z', which claims UTC. The SimpleDateFormat, however, runs in the JVM's default time zone, so it writes the local wall clock under a UTC label. On a machine at UTC+10, a feedback meant to be 20 days old is written with a clock reading 10 hours ahead of the real instant. Read as UTC, it looks about 19 days 14 hours old. At UTC−10 it looks about 20 days 10 hours old. The 22-day seed likewise reads as roughly 21 days 14 hours or 22 days 10 hours.

Even the widest real offset of 14 hours stays under the one-day margin, so the new cases would probably pass either way. Still, the skew eats most of the margin, and it makes the seed lie about what it is. I set the formatter's zone to UTC so the written string means what its 'Z' says. The app probably parses the 'Z' as UTC. If it instead parsed in the local zone, the skew would now be on the app's side but still below a day, so the fix cannot break the existing 5-, 30- and 2-day seeds. It needs an import of java.util.TimeZone.

Rather than growing the concatenation of "[" + feedback + "," + ... by hand, I build the seed with String.join over the five feedback strings. This keeps the JSON array format the stub already reads, with objects separated by commas, so the stub and its stored format do not change. Three comments now say the wrong thing and need mending. The file header and the startApi javadoc list venues 11, 12 and 13, and the seed comment says venues 20 to 25 start empty, while the new step tests use 26 and 27.

The satisfied-feedback test is the next gap. Its name says a satisfied feedback leaves the decision to the first-launch rule, yet it only calls laterLaunch() and checks that the survey shows. The other half of that claim, that a first launch with a satisfied feedback hides the survey, is never exercised. I rewrite it to follow the pattern of the venue 10 test. A first session(13) waits for FIRST to be cleared and asserts the survey is GONE. A second session(13), now a later launch because FIRST is false, waits for the survey to become visible. The original check that a later launch shows the survey survives as the second half, so nothing is loosened.

That wait has the same ordering caveat as the venue 10 test: FIRST could in principle be cleared before the app has decided about the survey. I accept it because the existing test already relies on it. Using Waits.settle instead would prove less, since there is an event to wait for here.

In step3SendPostsTheTypedTextAsUnsatisfied, two checks are missing that the neighbouring tests make. The step 2 test asserts that step 1 is GONE after its yes, but after step 1's no only step 3's visibility is checked. I add the matching step1 GONE assertion. The sent feedback is also only checked for body and satisfied. A typed complaint is a given answer, unlike later or step 2's no, so I also assert not_given is false.

The resume path is tested only for failure. failedStorePostIsPostedOnceAgainOnResume proves that a failed post is retried once and not twice, but nothing shows that a post the API already accepted is left alone on resume. A retry queue that never cleared entries the API accepted on the first try would pass every current test. The new test on venue 26 clicks step 1's later and waits for the post through posted(), which polls received(). It settles, pauses and resumes, settles again, and asserts received(26).size() is exactly 1.

The last new case connects the step flow back to the 21-day rule. On venue 27 the test shows the survey, answers no, types a complaint and sends it. It asserts an unsatisfied post arrived and the survey is hidden. It then starts another session for the same venue. FIRST is already false from showSurvey, so this is a later launch, and only the fresh unsatisfied feedback can keep the survey hidden. The test settles and asserts GONE. This relies on the stub stamping created_at on posted feedbacks. That is probably so, since received() documents the list as newest first, but it still has to be checked against the stub.

For the assertions that nothing happens, on venues 14 and 27, I use Waits.settle, following the file header's rule that such tests have no event to wait for. The positive cases use Waits.until, as elsewhere. Every new test draws on a venue that starts empty or is seeded once. No test therefore depends on what another test posted, and each test gets a fresh API from the @Before method anyway.

I considered putting several feedbacks on one venue to probe whether the app looks at only the newest. The present tests say nothing about that, and I would be guessing at behaviour rather than pinning it, so I leave it out. I also keep the seed helpers' signatures and the session, received and posted helpers unchanged, since the existing tests depend on them as they are.

For a concrete before-and-after: today a later-launch session for venue 14 is never tried. With the new seed it must leave the survey GONE, while venue 15 must make it VISIBLE. An app using a 20-day limit fails on venue 14, and one using 23 days fails on venue 15.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's survey against a local feedback API started as a Python process on a free port
- * and seeded with one feedback each for venues 11, 12 and 13. Each test stands in for the web page
+ * and seeded with one feedback each for venues 11 to 15. Each test stands in for the web page
  * by calling the WebView's JavaScript handler with a session for a venue. It then drives the main
  * looper through Waits until the survey view or the API's stored feedbacks reach the expected
  * state. Whether a session counts as a first launch is set through the FIRST preference before the
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The survey check after a session starts, and the survey's steps, against stubs/feedback_api.py. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +80,18 @@
         api.destroy();
     }
 
-    /** Venues 11, 12 and 13 start with one feedback each: recent unsatisfied, old unsatisfied, satisfied. */
+    /**
+     * Venues 11 to 15 start with one feedback each: recent unsatisfied, old unsatisfied, satisfied,
+     * unsatisfied one day inside the 21-day limit, and unsatisfied one day past it.
+     */
     private void startApi() throws Exception {
         File seed = File.createTempFile("feedbacks", ".json");
         seed.deleteOnExit();
-        // A JSON array of three feedbacks, written fresh on every start, so a restarted API again
-        // holds only these and venues 20 to 25 start empty.
-        Files.write(seed.toPath(), ("[" + feedback(11, false, 5) + "," + feedback(12, false, 30) + ","
-                + feedback(13, true, 2) + "]").getBytes(StandardCharsets.UTF_8));
+        // A JSON array of five feedbacks, written fresh on every start, so a restarted API again
+        // holds only these and venues 20 to 27 start empty.
+        Files.write(seed.toPath(), ("[" + String.join(",", feedback(11, false, 5), feedback(12, false, 30),
+                feedback(13, true, 2), feedback(14, false, 20), feedback(15, false, 22)) + "]")
+                .getBytes(StandardCharsets.UTF_8));
         // The script path is relative, so tests must run from the project root; the script's
         // errors appear in the test output.
         api = new ProcessBuilder("python3", "stubs/feedback_api.py", String.valueOf(port), seed.getPath())
@@ -97,8 +102,12 @@
     }
 
     private static String feedback(int venue, boolean satisfied, int daysAgo) {
-        // For daysAgo 5 the timestamp lies 5 * 86,400,000 ms before now.
-        String at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        // For daysAgo 5 the timestamp lies 5 * 86,400,000 ms before now. The trailing Z claims UTC,
+        // so the format writes UTC too; otherwise the local offset would shift the age by hours,
+        // which matters for the feedbacks that lie a single day from the 21-day limit.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String at = format.format(new Date(System.currentTimeMillis() - daysAgo * DAY));
         return "{\"venue_id\":" + venue + ",\"not_given\":false,\"satisfied\":" + satisfied + ",\"body\":\"\","
                 + "\"created_at\":\"" + at + "\",\"updated_at\":\"" + at + "\"}";
     }
@@ -189,8 +198,40 @@
     }
 
     @Test
+    public void unsatisfiedFeedback20DaysOldKeepsTheSurveyHidden() {
+        // Venue 14's unsatisfied feedback lies one day inside the limit, so even a later launch
+        // shows nothing.
+        laterLaunch();
+        session(14);
+        Waits.settle();
+        assertEquals(View.GONE, survey.getVisibility());
+    }
+
+    @Test
+    public void unsatisfiedFeedback22DaysOldShowsTheSurveyOnFirstLaunch() {
+        // Venue 15's unsatisfied feedback lies one day past the limit, so it shows the survey as
+        // venue 12's does, and FIRST is cleared all the same.
+        session(15);
+        Waits.until("the survey", () -> survey.getVisibility() == View.VISIBLE);
+        assertFalse(preferences().getBoolean("FIRST", true));
+    }
+
+    @Test
+    public void unsatisfiedFeedback22DaysOldShowsTheSurveyOnLaterLaunch() {
+        laterLaunch();
+        session(15);
+        Waits.until("the survey", () -> survey.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void satisfiedFeedbackLeavesItToFirstLaunch() {
-        laterLaunch();
+        // On a first launch venue 13's satisfied feedback changes nothing: FIRST is cleared and
+        // the survey stays hidden, as for venue 10 without feedback.
+        session(13);
+        Waits.until("FIRST cleared", () -> !preferences().getBoolean("FIRST", true));
+        assertEquals(View.GONE, survey.getVisibility());
+
+        // The next session is a later launch and shows the survey.
         session(13);
         Waits.until("the survey", () -> survey.getVisibility() == View.VISIBLE);
     }
@@ -253,12 +294,15 @@
     public void step3SendPostsTheTypedTextAsUnsatisfied() {
         showSurvey(24);
         click(R.id.step1, R.id.noButton);
+        assertEquals(View.GONE, survey.findViewById(R.id.step1).getVisibility());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.step3).getVisibility());
 
         ((EditText) survey.findViewById(R.id.editText)).setText("Too slow");
         click(R.id.step3, R.id.sendButton);
         JsonObject feedback = posted(24);
         assertEquals("Too slow", feedback.get("body").getAsString());
+        // A typed complaint is a given answer, unlike later or step 2's no.
+        assertFalse(feedback.get("not_given").getAsBoolean());
         assertFalse(feedback.get("satisfied").getAsBoolean());
         assertEquals(View.GONE, survey.getVisibility());
     }
@@ -284,4 +328,33 @@
         Waits.settle();
         assertEquals(1, received(25).size());
     }
+
+    @Test
+    public void deliveredPostIsNotPostedAgainOnResume() {
+        // Unlike the failed post above, a post the API accepted leaves nothing to send on resume.
+        showSurvey(26);
+        click(R.id.step1, R.id.laterButton);
+        assertTrue(posted(26).get("not_given").getAsBoolean());
+        Waits.settle();
+
+        controller.pause().resume();
+        Waits.settle();
+        assertEquals(1, received(26).size());
+    }
+
+    @Test
+    public void sentUnsatisfiedFeedbackKeepsTheNextSessionHidden() {
+        // The feedback step 3 sends is unsatisfied and only moments old, so the next session for
+        // the venue falls under the 21-day rule although FIRST stays cleared.
+        showSurvey(27);
+        click(R.id.step1, R.id.noButton);
+        ((EditText) survey.findViewById(R.id.editText)).setText("Too slow");
+        click(R.id.step3, R.id.sendButton);
+        assertFalse(posted(27).get("satisfied").getAsBoolean());
+        assertEquals(View.GONE, survey.getVisibility());
+
+        session(27);
+        Waits.settle();
+        assertEquals(View.GONE, survey.getVisibility());
+    }
 }
